Attachment and selection sheets stop reporting back once Android recreates the screen, for example after a rotation. The sheet itself returns with its options intact, but the callbacks given when it was opened are gone, so whatever the user picks next is lost, and callers have no way to hand their callbacks over again.

Callers should be able to reconnect their callbacks to a sheet that is already on screen, for the attachments, general selection, single-selection and grouped variants, and learn whether such a sheet was found. Opening sheets must work exactly as it does today.

The show functions configure a sheet through two channels. The options go into a `Bundle` that becomes `bottomSheet.arguments`, while the callbacks are assigned straight to properties such as `attachmentListener`, `linkListener` and `statusListener`. These two channels have different lifetimes, and that difference is the cause of the problem.

When the system destroys and recreates an activity, `FragmentManager` restores its fragments by building new instances through the no-argument constructor and giving them the saved arguments. A plain Kotlin property is not part of that saved state. The restored sheet therefore shows the right title and items, but the lambdas the caller passed in belong to an instance that no longer exists. What an unassigned property does inside the dialogs still has to be checked. It is probably either a silent no-op or a failure on first use, and neither reaches the caller.

Take an attachments sheet opened with `sectionName` "Photos", after which the user rotates the device. At present the new `AttachmentsBottomSheetDialog` has "Photos" in its arguments, yet nothing assigns `attachmentListener` on it, so the files picked next never arrive. With the new function the recreated screen passes the same "Photos" and a fresh listener, the sheet is found, its three listener properties are set and the result is `true`. If the screen asks for "Documents" instead, no sheet matches, nothing is touched and the result is `false`.

The selection side has the same flaw, with one more property involved. Suppose a sheet titled "Category" is open, the activity is recreated and the user then picks one item. Today `singleSelectionFilter` on the restored instance was never assigned by this code, so `singleSelectionListener` is not called. After the screen reconnects with the title "Category", the same tap runs through the same conversion as on a newly opened sheet, and the caller receives the first picked item.

One alternative is to keep the callbacks in a map in the companion object and reattach them automatically. I reject it because those lambdas usually capture the old activity or fragment. A static map would keep the destroyed screen alive, and it would call into that destroyed screen rather than the new one. Only the recreated caller can supply valid callbacks, so the caller has to start the reconnection.

Another alternative is the fragment result API, which is designed to survive recreation. It would need the dialogs themselves to publish results, and they come from a separate package that only exposes listener properties here. Reassigning those properties is the approach that fits what this class can control.

To reconnect, I have to recognise the sheet. The tag alone is not enough, because both show paths use the literal "javaClass". I therefore combine three conditions: the fragment's class, that tag, and the label already stored in the arguments, which is `sectionName` for attachments and `title` for selection sheets. All three survive recreation, so no show function needs a new parameter. That matters because several of their parameters are lambdas, and an extra parameter could break a call that uses positional arguments or a trailing lambda. The tag and the two keys are now both written and read, so they become constants with their present values, and state saved by an earlier version still matches.

The lookup returns every matching sheet rather than only the top one. Nothing around the `show` calls prevents a quick double tap from opening two identical sheets, and both would be restored. Connecting only the upper one would leave the lower one dead once the upper one is closed. The functions that return a dialog return the last match, which is the one added most recently.

I want opening and reconnecting to share the wiring, because a second copy would be easy to get wrong. The selection wiring is not obvious: `selectionFilter` takes the list callback, whereas the dialog's own `selectionListener` takes the no-filter callback, and `itemsFactory` needs its no-op function. Moving those assignments into one private helper means that a restored sheet gets exactly what a new one gets. The attachments wiring moves into a similar helper. In both cases the assignments still happen before the arguments are set and before `show`, so the opening order is unchanged.

The return types follow the existing style. The general reconnect function returns a nullable `SelectionBottomSheetDialog<T>`, since `showSelectionSheet` also returns its dialog. The grouped variant does the same, because `showSelectionSheetWithSelection` passes no listeners, so a caller that wants results probably assigns them on the returned dialog and must be able to do so again. That caller has to assign them after reconnecting, because the shared helper installs the default lambdas first. The single-selection and attachments variants need only a `Boolean`.

Timing needs documenting. An activity can reconnect in `onCreate` after the `super` call, when the restored fragments are already in the manager but their views do not exist yet. A fragment using its child manager can do it in `onViewCreated`. The manager must be the one that was passed when the sheet was opened. Calling the function on every start is harmless: on a first launch nothing matches, and on a sheet that is still alive it only replaces the listeners with current ones.

Two limits follow from matching by label. If the language changes while a sheet is open, the stored title is still in the old language, so a caller that passes a newly translated title gets no match. The `null` result at least makes that detectable. In addition, two selection sheets with the same title but different item types under one manager cannot be told apart, and the cast to `T` is unchecked, so the comment asks for distinct titles in that case.

Existing callers are unaffected. The menu and chat click listeners, the forms dialog collector and the news adapter use the show functions, whose signatures, defaults and bundle keys stay as they are. Those screens gain nothing until they call the matching reconnect function, so adopting it there is separate follow-up work.

A test should open a sheet, recreate the host activity, reconnect and then invoke the listener property on the restored instance, asserting that the new callback runs and the old one does not. It should also pin down that a different label returns `false` or `null` and leaves the existing listeners alone, that an attachments sheet is never matched by a selection lookup, and that two sheets with the same title are both reconnected. For selection sheets it is worth checking separately that the list callback and the no-filter callback end up in the right properties, since their names invite a mix-up.

@@ -4,7 +4,10 @@
  * fresh dialog and wires the caller's lambdas into its listener fields. It then packs the options
  * into a Bundle, sets that Bundle as the dialog's arguments, and only then calls show with the
  * given FragmentManager. The single-selection and grouped variants both go through
- * showSelectionSheet with fixed flags. The overrides hold no shared state; the one with real logic
+ * showSelectionSheet with fixed flags. Listener fields do not survive the recreation of a screen,
+ * while tag and arguments do, so each show method has a reconnect counterpart that finds the
+ * restored dialog and wires fresh lambdas into it.
+ * The overrides hold no shared state; the one with real logic
  * is the stack-trace trimmer, which folds repeated runs of frames.
  */
 package app.attachments.ui
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import clock.ElapsedTimeProvider
 import com.branelor.attachments.AttachmentsBottomSheetDialog
@@ -53,6 +57,14 @@
 
     companion object {
 
+        // Tag of every sheet opened here. FragmentManager restores it together with the sheet.
+        private const val SHEET_TAG = "javaClass"
+
+        // Argument keys whose values tell one sheet from another. They are written when a sheet is
+        // shown and read again when a restored sheet is looked up.
+        private const val SECTION_NAME_KEY = "sectionName"
+        private const val TITLE_KEY = "title"
+
         /**
          * Lives in the companion, so no instance is needed; listeners are assigned as dialog
          * fields, while every other option travels in the arguments Bundle under fixed string
@@ -72,13 +84,11 @@
             isAltDescriptionRequired: Boolean = true
         ) {
             val bottomSheet = AttachmentsBottomSheetDialog()
-            bottomSheet.attachmentListener = attachmentListener
-            bottomSheet.linkListener = linkListener
-            bottomSheet.statusListener = statusListener
+            connectAttachmentListeners(bottomSheet, attachmentListener, linkListener, statusListener)
             val bundle = Bundle()
             bundle.putParcelableArrayList("attachmentsList", attachmentsList)
             bundle.putParcelableArrayList("linksList", linksList)
-            bundle.putString("sectionName", sectionName)
+            bundle.putString(SECTION_NAME_KEY, sectionName)
             // Links are never hidden and video is never shown from this entry point; callers
             // cannot change either flag.
             bundle.putBoolean("hideLinks", false)
@@ -97,8 +107,63 @@
             )
             bundle.putBoolean("alt_description_required", isAltDescriptionRequired)
             bottomSheet.arguments = bundle
-            // Every sheet opened here uses the same literal tag string.
-            bottomSheet.show(fragmentManager, "javaClass")
+            // Every sheet opened here uses the same tag, so the tag alone does not identify one.
+            bottomSheet.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Hands new listeners to an attachments sheet that was restored with its screen, and
+         * returns whether such a sheet was found.
+         *
+         * Pass the same FragmentManager and sectionName as to showAttachmentsSheet. An activity
+         * can call this in onCreate after the super call, a fragment that uses its child manager
+         * in onViewCreated. Calling it when no sheet is open does nothing, and calling it for a
+         * sheet that was never recreated only replaces its listeners.
+         */
+        fun reconnectAttachmentsSheet(
+            fragmentManager: FragmentManager,
+            sectionName: String,
+            attachmentListener: (List<Attachment>) -> Unit,
+            linkListener: (List<Link>) -> Unit = {},
+            statusListener: (String, String?) -> Unit = { _, _ -> }
+        ): Boolean {
+            val bottomSheets = findSheets<AttachmentsBottomSheetDialog>(
+                fragmentManager, SECTION_NAME_KEY, sectionName
+            )
+            bottomSheets.forEach { bottomSheet ->
+                connectAttachmentListeners(bottomSheet, attachmentListener, linkListener, statusListener)
+            }
+            return bottomSheets.isNotEmpty()
+        }
+
+        /**
+         * The only place that fills the listener fields of an attachments sheet, so a restored
+         * sheet is wired exactly like a new one.
+         */
+        private fun connectAttachmentListeners(
+            bottomSheet: AttachmentsBottomSheetDialog,
+            attachmentListener: (List<Attachment>) -> Unit,
+            linkListener: (List<Link>) -> Unit,
+            statusListener: (String, String?) -> Unit
+        ) {
+            bottomSheet.attachmentListener = attachmentListener
+            bottomSheet.linkListener = linkListener
+            bottomSheet.statusListener = statusListener
+        }
+
+        /**
+         * Returns every sheet of type F that was opened from here and carries the given label in
+         * its arguments, oldest first. There can be more than one, because nothing stops a caller
+         * from opening the same sheet twice.
+         */
+        private inline fun <reified F : Fragment> findSheets(
+            fragmentManager: FragmentManager,
+            labelKey: String,
+            label: String
+        ): List<F> {
+            return fragmentManager.fragments
+                .filterIsInstance<F>()
+                .filter { it.tag == SHEET_TAG && it.arguments?.getString(labelKey) == label }
         }
 
     }
@@ -122,16 +187,11 @@
         noFilterSelectionListener: () -> Unit = {}
     ): SelectionBottomSheetDialog<T> {
         val bottomSheet = SelectionBottomSheetDialog<T>()
-        @Suppress("UNCHECKED_CAST")
-        bottomSheet.singleSelectionFilter = { picked -> picked.firstOrNull()?.let { singleSelectionListener(it as T) } }
-        @Suppress("UNCHECKED_CAST")
-        bottomSheet.selectionFilter = selectionListener as (List<FilterItem>) -> Unit
-        // The no-filter callback is the one stored in the dialog's selectionListener field.
-        bottomSheet.selectionListener = noFilterSelectionListener
-        // Installs a no-op items factory.
-        bottomSheet.itemsFactory = { _, _ -> }
+        connectSelectionListeners(
+            bottomSheet, singleSelectionListener, selectionListener, noFilterSelectionListener
+        )
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString(TITLE_KEY, title)
         // Arrays are Serializable, but writing the Bundle out also requires every element to be
         // Serializable.
         bundle.putSerializable("items", items)
@@ -142,8 +202,55 @@
         bundle.putBoolean("list_headers", useListHeaders)
         bundle.putBoolean("is_search_active", isSearchable)
         bottomSheet.arguments = bundle
-        bottomSheet.show(fm, "javaClass")
+        bottomSheet.show(fm, SHEET_TAG)
         return bottomSheet
+    }
+
+    /**
+     * Hands new listeners to a selection sheet that was restored with its screen. Returns the
+     * sheet, the most recently added one if several match, or null if none is open.
+     *
+     * Pass the same FragmentManager and title as to showSelectionSheet. The title is compared with
+     * the one stored when the sheet was opened, so a title translated into another language since
+     * then does not match. T must be the item type the sheet was opened with; sheets with
+     * different item types under one FragmentManager therefore need different titles.
+     */
+    fun <T : FilterItem> reconnectSelectionSheet(
+        fm: FragmentManager,
+        title: String,
+        singleSelectionListener: (T) -> Unit = {},
+        selectionListener: (List<T>) -> Unit = {},
+        noFilterSelectionListener: () -> Unit = {}
+    ): SelectionBottomSheetDialog<T>? {
+        // The item type is erased at runtime, so the lookup cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        val bottomSheets = findSheets<SelectionBottomSheetDialog<*>>(fm, TITLE_KEY, title)
+            as List<SelectionBottomSheetDialog<T>>
+        bottomSheets.forEach { bottomSheet ->
+            connectSelectionListeners(
+                bottomSheet, singleSelectionListener, selectionListener, noFilterSelectionListener
+            )
+        }
+        return bottomSheets.lastOrNull()
+    }
+
+    /**
+     * The only place that fills the listener fields of a selection sheet, so a restored sheet is
+     * wired exactly like a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : FilterItem> connectSelectionListeners(
+        bottomSheet: SelectionBottomSheetDialog<T>,
+        singleSelectionListener: (T) -> Unit,
+        selectionListener: (List<T>) -> Unit,
+        noFilterSelectionListener: () -> Unit
+    ) {
+        bottomSheet.singleSelectionFilter = { picked -> picked.firstOrNull()?.let { singleSelectionListener(it as T) } }
+        bottomSheet.selectionFilter = selectionListener as (List<FilterItem>) -> Unit
+        // The no-filter callback is the one stored in the dialog's selectionListener field.
+        bottomSheet.selectionListener = noFilterSelectionListener
+        // Installs a no-op items factory.
+        bottomSheet.itemsFactory = { _, _ -> }
     }
 
     /**
@@ -175,6 +282,26 @@
     }
 
     /**
+     * Counterpart of showSingleSelectionSheet for a sheet that was restored with its screen;
+     * returns whether a sheet with this title was found. The checked item needs no parameter here,
+     * because it is part of the arguments the sheet is restored with.
+     */
+    fun reconnectSingleSelectionSheet(
+        fragmentManager: FragmentManager,
+        title: String,
+        onSingleSelection: (FilterItem) -> Unit,
+        onNoFilterSelected: () -> Unit
+    ): Boolean {
+        val bottomSheet = reconnectSelectionSheet<FilterItem>(
+            fm = fragmentManager,
+            title = title,
+            singleSelectionListener = onSingleSelection,
+            noFilterSelectionListener = onNoFilterSelected
+        )
+        return bottomSheet != null
+    }
+
+    /**
      * Turns on saving and list headers and leaves the other flags false; no listeners are passed,
      * so selections reach only the default lambdas, which do nothing.
      */
@@ -187,6 +314,19 @@
         return showSelectionSheet(
             fragmentManager, title, items, selectedItems, isSavingActive = true, useListHeaders = true
         )
+    }
+
+    /**
+     * Counterpart of showSelectionSheetWithSelection for a sheet that was restored with its
+     * screen; returns null if no sheet with this title is open. As when the sheet is opened, only
+     * the default lambdas are installed, so a caller that sets listener fields on the returned
+     * dialog has to set them again on this one.
+     */
+    fun reconnectSelectionSheetWithSelection(
+        fragmentManager: FragmentManager,
+        title: String
+    ): SelectionBottomSheetDialog<GroupedFilterItem>? {
+        return reconnectSelectionSheet<GroupedFilterItem>(fragmentManager, title)
     }
 
     override fun getDeviceName(): String = ""
